Dyeing a lantern that sits in water makes the water vanish. The recoloured lantern only keeps whether it hangs, so a waterlogged lantern turns into a dry one and the water source in that block is lost. Recolouring with a dye should only change the colour. Everything about how the lantern is placed, including whether it is waterlogged, should stay as it was.

When a dye of another colour is used on one of these lanterns, the server looks up the target lantern in LANTERN_FROM_COLOR. It takes that block's defaultBlockState, copies BlockStateProperties.HANGING from the old state and puts the result in with setBlockAndUpdate. LanternBlock has two placement properties, though: HANGING and WATERLOGGED. The default state of a lantern has WATERLOGGED false. Since only HANGING is copied, any lantern that was waterlogged comes back dry. The fluid state of the block goes from a water source to empty, so the player loses a water source just by recolouring a lantern. Nothing in the dye action should touch the fluid. This is a gap in the state copying, not a design choice.

Take a standing lantern placed in water, with hanging=false and waterlogged=true, and a red dye used on it. Today the new state is the red lantern with hanging=false and waterlogged=false, and the water in that block is gone. After the fix the new state is the red lantern with hanging=false and waterlogged=true, and the water stays. A hanging, dry lantern gives hanging=true and waterlogged=false both before and after, so the common case does not change.

I could add a second setValue inline in the already long expression inside setBlockAndUpdate. I would rather pull the "same placement, new colour" logic into a small private static helper that takes the target block and the old state and returns the new state with HANGING and WATERLOGGED copied over. That keeps useItemOn readable and puts the rule about which properties carry over in one named place. If another placement property ever needs copying, it goes there. I keep the helper private so nothing outside the class depends on it, and LANTERN_FROM_COLOR, getDyeColor and the constructor stay as they are. The recolouring item in MoShizRGBDye builds its lantern state from defaultBlockState as well. It probably has the same loss of water, but that is its own code and still has to be checked separately.

The old state always comes from a MoShizLantern, which is a LanternBlock, so it always has both properties and getValue is safe. The target comes from the same map, so it is also a LanternBlock and setValue on both properties is valid. I do not copy the whole state generically, because the lantern's own block properties are exactly the ones to keep. A blanket copy would hide the intent. The same-colour check, dye consumption, creative handling, sound and the sidedSuccess result all stay as they are. The comment above the call has to describe both properties now, not just hanging.

A test should place a waterlogged standing lantern, use a dye of another colour on it on the server side, and assert that the new block is the lantern for that colour with WATERLOGGED true and HANGING false. A second case should check that a hanging lantern in water keeps both properties true. A dry lantern should still come out dry.

@@ -61,12 +61,10 @@
                     if (!player.isCreative()) {
                         stack.shrink(1);
                     }
-                    // The new lantern starts from its default state and copies HANGING, so a
-                    // lantern on a ceiling stays hanging.
+                    // The new lantern keeps the placement of the old one: a lantern on a ceiling
+                    // stays hanging and a lantern in water stays waterlogged, so no water is lost.
                     level.setBlockAndUpdate(pos,
-                            LANTERN_FROM_COLOR.get(dye.getDyeColor()).defaultBlockState()
-                                    .setValue(BlockStateProperties.HANGING,
-                                            state.getValue(BlockStateProperties.HANGING)));
+                            recolouredState(LANTERN_FROM_COLOR.get(dye.getDyeColor()), state));
                 }
                 level.playSound(player, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1, 1);
 
@@ -76,4 +74,17 @@
 
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
+
+    /**
+     * Builds the state of the target lantern so that it sits exactly like the old one. The new
+     * lantern starts from its default state and copies HANGING and WATERLOGGED from the old state,
+     * so recolouring changes only the colour and never drops the water in the block.
+     */
+    private static BlockState recolouredState(Block target, BlockState state) {
+        return target.defaultBlockState()
+                .setValue(BlockStateProperties.HANGING,
+                        state.getValue(BlockStateProperties.HANGING))
+                .setValue(BlockStateProperties.WATERLOGGED,
+                        state.getValue(BlockStateProperties.WATERLOGGED));
+    }
 }
